When the connectivity check finds no network, the error alert always swaps its title and message for the same two stock timeout texts. A screen that has something more useful to say offline, such as what could not be loaded, has no way to say it.

Let callers choose the offline title, the offline message, or both, for an alert they build. Alerts shown for such a failure must still be logged and reported as network errors, whatever wording is used. Callers that choose nothing should see the same texts and reports as today.

The alert gets its wording from resource ids held by the builder. When the builder is applied, AlertBase copies its fields first, and then, if networkUnavailable is set, titleId and messageId are overwritten with R.string.network_timeout_error_title and R.string.network_timeout_error_message. Those two ids are fixed in the method, so whatever title and message the builder carried are lost as soon as the device turns out to be offline.

That suits a generic failure, but it is blunt for a screen with a specific job. The recordings screen and the guide filter list both run checkNetwork on their builders, and the recordings one also sets a listener of its own. Either could reasonably want to say what was being loaded when the connection went missing. Today the only ways round it are to skip the check, which loses the offline distinction, or to accept the stock text.

The second half of the problem sits in show(). It decides whether the failure is a network one by comparing messageId with the stock timeout message, once for the NET008DEBUG line and once more for the ErrorEvent. The wording on screen therefore doubles as the classification. If I only let callers swap the offline message, the alert would look right and the report would be wrong, so wording and classification have to be separated in the same piece of work.

Take a builder whose offline message should be some screen-specific id, say 101, with networkUnavailable true. Under the present lines messageId ends up as the stock timeout id whatever the caller does, and the event carries "Generic server error" and "Network Error". If the id became 101 while the comparison stayed as it is, the test would fail, the debug line would vanish, and the event would say "Generic error" and "System Error". With the new lines messageId is 101, the alert remembers that the connection was missing, and the event keeps the network labels with the text resolved from 101.

For the builder I want two ids next to networkUnavailable, starting at the stock timeout title and message, and one setter for each. Separate setters matter because a screen may well want to keep the familiar title and change only the sentence below it. With a single method taking both, that caller would have to repeat the stock title id or pass some marker for leaving it alone. The setters return nothing, in line with setOkOnly beside them.

I considered a rule that needs no new calls: leave the texts alone whenever the caller has changed the builder's ordinary message id. I don't want that. It would silently change what existing callers get when offline, because any that set their own server-side message now see the timeout text and would stop seeing it. It also mixes two situations, since a sentence written for a failing server is often misleading when the device has no connection at all. An explicit choice leaves everybody else where they are.

In applyBuilder I cast once into a local, copy networkUnavailable into a field on the alert, and take both ids from the builder when it is true. The cast is as strict as before, so a different kind of AlertBuilder still fails with ClassCastException, as the comment there says. Because the flag is assigned on every application and not only when true, applying a second builder to the same alert would not leave a stale network mark behind.

The new field needs some care. The alert's constructor hands the builder to the superclass, and AlertBase probably calls applyBuilder from inside its own constructor. In Java, field initializers of the subclass run after the super constructor returns, so writing = false on the field would wipe the value that applyBuilder had just stored. Without an initializer the stored value survives, and the field cannot be final either because it is assigned in a method. It looks like a detail someone might tidy up later, so it deserves a comment.

For show() I put the question in one small private method that answers yes if the flag is set or if messageId is the stock timeout message. The second half is not redundant: a caller may put the timeout message on the builder directly without any connectivity check, and that alert is classed as a network error today. Dropping the id test would turn its labels into "Generic error" and "System Error". With both conditions, an offline alert on stock texts and a hand-set timeout message both report as they do now.

Having one answer also lets show() ask once and use the result for both the debug line and the event, in place of two copies of the comparison and the z variable. The error log for a non-null activity stays first, followed by the debug line, the event and the superclass call, so the order of what is recorded is unchanged. The label strings stay exactly as they are, since whatever consumes the events may depend on them. The one difference is that the event's text follows the custom message, which is right because it describes what the user was shown.

Timing stays the caller's concern. The offline ids are read when the builder is applied, so both setters have to run before that, the same condition the header comment already gives for checkNetwork. Their order relative to checkNetwork makes no difference, because one side only stores ids and the other only decides whether they are used. If networkUnavailable stays false, the chosen offline texts are ignored and the ordinary title and message stand. The header comment also says the event is classed by the message id alone, which stops being true, so it has to be reworded.

A test should pin down four cases. Offline with nothing chosen gives the stock title and message and the network labels. Offline with only a message chosen gives the stock title, the chosen message and still the network labels, which is the case most likely to break and would also expose the initializer trap. Online with offline texts chosen keeps the ordinary texts and reports "System Error". Finally, the stock timeout message set directly, with networkUnavailable false, still reports "Network Error".

@@ -2,9 +2,11 @@
  * Builds and shows the error alert for server or network failures. ErrorAlertBuilder holds the
  * button, title and message resource ids plus a cause string, and build() passes it to the alert's
  * constructor, which keeps the cause. applyBuilder copies the builder's fields through AlertBase
- * and switches to the timeout title and message when checkNetwork found no connection, so
- * checkNetwork must run before the builder is applied. show() logs the error and posts an
- * ErrorEvent classed by which message id was kept, then lets AlertBase display the alert.
+ * and switches to the builder's offline title and message when checkNetwork found no connection,
+ * so checkNetwork must run before the builder is applied. The offline texts are the timeout ones
+ * unless the caller picks others. show() logs the error and posts an ErrorEvent, classed as a
+ * network error when the connection was missing or the timeout message is used, then lets
+ * AlertBase display the alert.
  */
 package app.error;
 
@@ -26,10 +28,16 @@
 public final class NetworkErrorAlert extends AlertBase {
     public static final int DEFAULT_CODE = 0;
     public final String cause;
+    // Assigned in applyBuilder, which may run inside the super constructor. Do not give it an
+    // initializer: that would run afterwards and reset the value.
+    private boolean networkFailure;
 
     public static class ErrorAlertBuilder extends AlertBuilder {
         public boolean networkUnavailable;
         public final String message2;
+        // Texts that replace titleId and messageId when networkUnavailable is set.
+        private int networkTitleId = R.string.network_timeout_error_title;
+        private int networkMessageId = R.string.network_timeout_error_message;
 
         /**
          * Starts from the server-not-available texts, centered, with Cancel on the positive button
@@ -79,6 +87,23 @@
             }
         }
 
+        /**
+         * Sets the title shown instead of the timeout title when checkNetwork found no connection.
+         * It is ignored otherwise, and must be set before the builder is applied.
+         */
+        public final void setNetworkTitle(int titleId) {
+            this.networkTitleId = titleId;
+        }
+
+        /**
+         * Sets the message shown instead of the timeout message when checkNetwork found no
+         * connection. It is ignored otherwise, and must be set before the builder is applied. The
+         * alert is still reported as a network error.
+         */
+        public final void setNetworkMessage(int messageId) {
+            this.networkMessageId = messageId;
+        }
+
         public final void setOkOnly() {
             this.positiveButtonTextId = R.string.ok;
             this.negativeButtonTextId = -1;
@@ -100,33 +125,37 @@
         super.applyBuilder(alertBuilder);
         // The cast requires an ErrorAlertBuilder; any other AlertBuilder fails with
         // ClassCastException.
-        if (((ErrorAlertBuilder) alertBuilder).networkUnavailable) {
-            this.titleId = R.string.network_timeout_error_title;
-            this.messageId = R.string.network_timeout_error_message;
+        ErrorAlertBuilder errorAlertBuilder = (ErrorAlertBuilder) alertBuilder;
+        this.networkFailure = errorAlertBuilder.networkUnavailable;
+        if (this.networkFailure) {
+            this.titleId = errorAlertBuilder.networkTitleId;
+            this.messageId = errorAlertBuilder.networkMessageId;
         }
     }
 
     @Override
     public final void show(Activity activity) {
-        boolean z = false;
         if (activity != null) {
             EventLogger instance = EventLogger.getInstance();
             instance.logError(AlertBase.TAG, "ErrorAlert, Handled error. " + toString());
         }
-        // The timeout message id marks a network failure; the same test below labels the
-        // ErrorEvent "Generic server error" and "Network Error", while any other id gives "Generic
-        // error" and "System Error".
-        if (this.messageId == R.string.network_timeout_error_message) {
+        // A network failure labels the ErrorEvent "Generic server error" and "Network Error";
+        // anything else gives "Generic error" and "System Error".
+        boolean isNetwork = isNetworkFailure();
+        if (isNetwork) {
             EventLogger instance2 = EventLogger.getInstance();
             instance2.logDebug("NET008DEBUG", "Showing (modal) network timeout error due to {}", this.cause);
         }
-        String str3 = this.message;
-        int i = this.messageId;
-        if (i == R.string.network_timeout_error_message) {
-            z = true;
-        }
-        EventLogger.getInstance().postEvent(new ErrorEvent(z ? "Generic server error" : "Generic error", AlertBase.resolveText(i, str3), z ? "Network Error" : "System Error"));
+        EventLogger.getInstance().postEvent(new ErrorEvent(isNetwork ? "Generic server error" : "Generic error", AlertBase.resolveText(this.messageId, this.message), isNetwork ? "Network Error" : "System Error"));
         super.show(activity);
+    }
+
+    /**
+     * True when the builder found no connection, whatever texts it chose, and also when the timeout
+     * message was set directly without a connectivity check.
+     */
+    private boolean isNetworkFailure() {
+        return this.networkFailure || this.messageId == R.string.network_timeout_error_message;
     }
 
     public NetworkErrorAlert(ErrorAlertBuilder errorAlertBuilder) {
